Logging an issue-apply record today prints only the class name and hash code, because the entity has no string form of its own. When an insert into apply_issue fails on a missing apply id or timestamp, or a certificate comes out with the wrong algorithm, key length or validity, the log does not show what the record held. The record should describe itself with every column's value. The three free-text columns can hold up to 1024 characters each and should be shortened so they do not flood the log. Null values and empty text should remain distinguishable.

The entity is a plain holder of one apply_issue row: ten fields, a getter and setter for each, and no other behaviour. It does not override toString, so any log line or exception message that includes an instance gets the Object default, the class name plus a hash. The header comment already says so. That leaves a real gap for this class in particular. Callers fill it field by field from a DTO and hand it to the DAO's insert. Several columns are declared not null in @ColDefine but nothing enforces that in Java. Wrong or missing values therefore only show up later, at insert or when the certificate is issued, and by then the log cannot say what the record held.

What I want is a toString that shows every column by name: id, applyId, signAlg, privateKeyLength, certValidity, applyReason, tempParas, remark, gmtCreate and gmtUpdate. A null applyId or a null gmtCreate will then be visible at a glance next to the insert that fails because of it. An odd certValidity such as 0 or a negative count will show up the same way, since the setter does not check it.

The free-text columns need care. applyReason, tempParas and remark are each declared as VARCHAR of width 1024. Printing them whole would make a single log line several kilobytes long, and tempParas is an opaque parameter blob that the class never parses. So I cut each text value to a fixed prefix and append its full length, which still tells the reader whether the value was empty, short or near the column limit. A prefix of 64 characters is enough to recognise a reason or the start of a parameter string. I keep that number in one private static final constant so the comment and the code cannot drift apart.

Text values also get single quotes around them. Without quotes, a null signAlg and the literal text "null" print the same, and an empty or blank string vanishes entirely. With quotes, null prints bare as null, an empty string prints as '' and a string of spaces stays visible. signAlg goes through the same helper. Its column is only 12 wide, so a value that fits the column is never shortened, but it gets the quoting. Numbers and timestamps print through StringBuilder.append, which gives "null" for a null reference and Timestamp's own format otherwise.

Two examples. Take a record with applyId 15, signAlg "SM3withSM2", privateKeyLength 256, certValidity 730, a null applyReason, a tempParas of 300 characters, and both timestamps set. Today it logs as something like com.ralvalor.pki.ra.manager.dao.model.IssueApplyDO@1b6d3586. Afterwards it logs as IssueApplyDO{id=null, applyId=15, signAlg='SM3withSM2', privateKeyLength=256, certValidity=730, applyReason=null, tempParas='<first 64 characters>'...(300 chars), remark=null, gmtCreate=…, gmtUpdate=…}. A tempParas of exactly 64 characters is printed whole in quotes with no length suffix, because the check is length at most the limit. A string of 65 characters is the first one to be shortened.

I considered using a general-purpose reflective builder, or a string helper from a commons library. The entity imports only Nutz annotations and java.sql.Timestamp, though. A hand-written StringBuilder keeps it free of new dependencies and makes the field order fixed and readable. I also considered hiding tempParas entirely. Its first characters are often exactly what one needs when a template lookup goes wrong, and the length alone would not show which template parameters were sent. A prefix is the better trade.

The new constant is a static field without @Column. Nutz probably ignores static fields when building the entity mapping. Even if it did not, the class maps only annotated columns once any field carries @Column, so the table mapping should not change. That is worth confirming by loading the entity once against the DAO. Nothing is persisted through toString, and no getter or setter changes, so every existing caller compiles and behaves as before. The only thing a caller can notice is the text produced when an instance is turned into a string, for example by a log statement or string concatenation.

Two comments become false or incomplete. The file header says logging shows only the class name and hash, and that sentence has to describe the new behaviour instead. The javadoc on setTempParas calls the parameters an opaque string that the class does not parse. It should add that the string form shows only the prefix and the length, so nobody expects the full blob in a log.

A unit test should pin these cases. A default-constructed instance prints every field as null. Text of exactly 64 characters is printed whole with quotes, and text of 65 characters is cut to 64 and followed by "...(65 chars)". An empty applyReason prints as '' while a null one prints as null. The field order and names stay as listed, so log searches on applyId= keep working.

@@ -4,8 +4,9 @@
  * general application through applyId. Every field is set and read through its own accessor with
  * no checks, so the width and not-null limits declared in @ColDefine apply only where the database
  * enforces them. Unlike the freeze record, it stores no certificate serial numbers or template
- * number. It has no toString override, so logging an instance shows only the default class name
- * and hash.
+ * number. Its toString lists every column by name for logs and error messages; text values are
+ * quoted so null and empty text stay apart, and the three free-text columns are cut to a short
+ * prefix followed by their full length.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
@@ -25,6 +26,12 @@
 public class IssueApplyDO {
 
     /**
+     * Longest text value that toString prints in full; longer values are cut to this many
+     * characters and followed by their length.
+     */
+    private static final int LOG_TEXT_LIMIT = 64;
+
+    /**
      * 主键、自增
      */
     @Id
@@ -167,7 +174,7 @@
 
     /**
      * The parameters are kept as one opaque string of up to 1024 characters, and this class does
-     * not parse them.
+     * not parse them. toString shows only their first LOG_TEXT_LIMIT characters and their length.
      */
     public void setTempParas(String tempParas) {
         this.tempParas = tempParas;
@@ -201,4 +208,40 @@
         this.gmtUpdate = gmtUpdate;
     }
 
+    /**
+     * Describes the row for logs and error messages, with every column by name. Text values are
+     * quoted, and applyReason, tempParas and remark are shortened to LOG_TEXT_LIMIT characters
+     * followed by their full length when they are longer.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("IssueApplyDO{");
+        sb.append("id=").append(id);
+        sb.append(", applyId=").append(applyId);
+        sb.append(", signAlg=").append(describeText(signAlg));
+        sb.append(", privateKeyLength=").append(privateKeyLength);
+        sb.append(", certValidity=").append(certValidity);
+        sb.append(", applyReason=").append(describeText(applyReason));
+        sb.append(", tempParas=").append(describeText(tempParas));
+        sb.append(", remark=").append(describeText(remark));
+        sb.append(", gmtCreate=").append(gmtCreate);
+        sb.append(", gmtUpdate=").append(gmtUpdate);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a text value for toString, keeps null as null, and shortens values longer than
+     * LOG_TEXT_LIMIT to that prefix followed by the full length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return "'" + text + "'";
+        }
+        return "'" + text.substring(0, LOG_TEXT_LIMIT) + "'...(" + text.length() + " chars)";
+    }
+
 }
